While an ability is being dragged in the tree, a closed folder cannot be opened. Hovering over it only shows the red insertion line, so anyone who wants to drop onto an entry inside has to cancel, open the folder by hand and start again. Resting the dragged item on a closed folder for a little under a second should open it, so the drag can continue onto its contents. Merely passing over a folder must not open it, nor should one open after the pointer leaves or the item is dropped. A folder opened this way stays open afterwards.

The drag-over handler is the only part of the cell that reacts while the pointer rests on a row. When the dragboard has a string and the row has a model with a different ID, it calls setBackColler to show the line and accepts TransferMode.MOVE. Nothing there considers whether the row is a closed folder. Its entries have no rows while it is closed, so they can never become a drop target during that drag.

The cell is the right place to fix this. It already receives the over, exited and dropped events, and through getTreeItem it knows the item it displays. What is missing is a sense of time: opening a folder on the first over event would be easy, but dragging down a long tree would then throw open every folder on the way and push the intended target further from the pointer.

So I want a short delay, and PauseTransition fits well. It is part of JavaFX, which the cell is built on, and its finish handler runs on the application thread, so it can touch the tree item without a hop through runLater. A background timer would need that hop and a thread to look after. I settle on 800 milliseconds: longer than a pass across a row normally takes, short enough not to feel stuck.

The main trap is that over events repeat while the pointer moves within a row. If each one restarted the pause, a slightly unsteady hand would keep the folder closed for good. I therefore remember the item the pause was started for, in expandTarget, and do nothing when another over event arrives for that same item. The delay is counted from the first event on the folder, not from the last movement.

Take a closed folder with two abilities in it, and over events at 0, 300 and 600 milliseconds with the pointer still on the row at 800. Under the present lines each of the three events redraws the line and accepts the move, and the folder is as closed at the end as at the start. With the new code the first event starts the pause, the events at 300 and 600 find expandTarget equal to the item and return, and at 800 setExpanded(true) runs, so the two abilities get rows to drop on.

Now let the pointer leave the same folder at 300 milliseconds. Today the exited handler clears the line and that is all there is to undo. In the new version it also calls cancelExpand, which stops the pause and forgets the target, so nothing opens at 800. Coming back to the row later starts a full 800 milliseconds again instead of using up what was left of the first attempt.

I put that cancel at the very top of the exited handler, ahead of the dragboard check and the tempModel check. Those two conditions decide whether the line has to be cleared, and they can fail if the row has lost its model in the meantime. A pending pause ought to end whenever the pointer goes away, whatever the row displays by then, and stopping a pause that is not running is harmless.

The dropped handler needs the same call. Releasing the item on a folder after 500 milliseconds means the user has chosen that folder as the target, and having it spring open 300 milliseconds later would be a surprise. An exited event probably follows a drop anyway, but I would rather not rest the behaviour on that ordering. The call goes before the early return for a model without an ID, so that path cannot leave a pause running either.

Rows in a TreeView are reused, so the cell may be given a different item while the pause runs, for instance if the tree scrolls or is rebuilt. The finish handler therefore compares getTreeItem with the item it was started for and opens it only if they are still the same. If an over event arrives first with a new item, expandTarget no longer matches and the pause starts afresh for that one. I could also cancel from updateItem, but the comparison covers the case without another hook.

Some rows have nothing to open. A leaf covers both plain abilities and folders without entries, and an item that is already expanded needs no help. For these, and for a row without a tree item, scheduleExpand cancels whatever is pending and returns. That also handles the over events that follow a successful opening: the folder is then expanded, so no second pause begins. The line and the accepted transfer mode stay as they are, so dropping directly onto a closed folder works as before.

I leave a folder open after the drag has opened it. Closing it again would require knowing whether the drop landed somewhere inside, and that knowledge would have to be shared between cells, since each one only sees its own events. It is simpler, and probably what people expect, for the folder to remain as if it had been opened by hand. Whether the saved tree records the open state still has to be checked; if it does, the folder will be open next time as well. AbilityPane creates its cells from the pane, the view, the cache and the series name, and that call needs no change because the timer is private to the cell.

A test on the JavaFX thread should pin down four things: a closed folder with entries opens once the delay has passed, even with several over events in between; it stays closed if the exited event comes first; it stays closed if the drop comes first; and a leaf row never starts anything. A fifth case worth having hands the cell another item before the pause ends and checks that neither folder opens. Since the delay is fixed, such a test has to wait a little longer than 800 milliseconds before it judges the result.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -52,6 +53,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -111,6 +113,22 @@
      * dragged item will land.
      */
     private Path moveLine;
+
+    /**
+     * How long a dragged item has to stay on a closed directory before that directory opens. It is
+     * long enough that a drag merely passing over the row opens nothing.
+     */
+    private static final Duration EXPAND_DELAY = Duration.millis(800);
+
+    /**
+     * Runs while a dragged item rests on this cell and the cell shows a closed directory.
+     */
+    private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
+
+    /**
+     * The directory that expandTimer is about to open, or null while nothing is pending.
+     */
+    private TreeItem<AbilityCellModel> expandTarget;
 
     /**
      * ドラッグ開始時のイベントハンドラ。
@@ -150,6 +168,9 @@
                 // and that cell shows the insertion line.
                 if (tempModel != null && !id.equals(tempModel.getID())) {
                     tempCell.setBackColler();
+                    // Resting on a closed directory opens it, so that the drag can go on to the
+                    // items inside.
+                    scheduleExpand();
                     event.acceptTransferModes(TransferMode.MOVE);
                 }
             }
@@ -163,6 +184,9 @@
     protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
+            // A pending opening ends with the hover, whatever this cell shows by now.
+            cancelExpand();
+
             if (event.getDragboard().hasString()) {
                 final String id = event.getDragboard().getString();
                 if (tempModel == null) {
@@ -180,6 +204,9 @@
     protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
         @Override
         public void handle(DragEvent event) {
+            // The target is chosen, so the directory must not spring open after the drop.
+            cancelExpand();
+
             if (tempModel.getID() == null) return;
 
             // The dragboard carries only the ID, so the full model comes from the shared cache,
@@ -254,6 +281,42 @@
     private void clearBackColler() {
         moveLine.getElements().clear();
         return;
+    }
+
+    /**
+     * Starts the countdown that opens the directory shown by this cell. Rows that have nothing to
+     * open, such as files, empty directories and directories already open, only end a countdown
+     * that is still pending.
+     */
+    private void scheduleExpand() {
+        final TreeItem<AbilityCellModel> item = getTreeItem();
+        if (item == null || item.isLeaf() || item.isExpanded()) {
+            cancelExpand();
+            return;
+        }
+
+        // Drag-over events repeat while the pointer moves within the row; restarting the countdown
+        // on each of them would keep the directory closed.
+        if (item == expandTarget) { return; }
+
+        expandTarget = item;
+        expandTimer.setOnFinished(e -> {
+            // The cell may have been given another item in the meantime, in which case the
+            // pointer no longer rests on this directory.
+            if (getTreeItem() == item) {
+                item.setExpanded(true);
+            }
+            expandTarget = null;
+        });
+        expandTimer.playFromStart();
+    }
+
+    /**
+     * Ends a pending countdown without opening anything. Does nothing when none is running.
+     */
+    private void cancelExpand() {
+        expandTimer.stop();
+        expandTarget = null;
     }
 
     private TreeItem<AbilityCellModel> search(final AbilityCellModel model) {
